A single dropped connection or socket timeout fails a request at once. The executor turns the first I/O failure straight into TimeoutError, NoConnectionError or NetworkError, so a brief network hiccup reaches every caller as a hard error. There is no way to ask for another try. The executor should be able to retry such transport failures a configurable number of times, pausing longer before each further attempt. Real HTTP answers such as 4xx and 5xx must never be retried. The existing two-argument setup must behave exactly as today, with no retries and no pauses.

Today performRequest makes exactly one call to httpStack.performRequest and reads the body once. Any SocketTimeoutException becomes a TimeoutError, any ConnectException or UnknownHostException a NoConnectionError, and any other IOException a NetworkError. These are thrown at once. The body read has the same mapping for timeouts and other I/O errors. Nothing in the class can recover from a transient transport failure, although this is the one place that knows whether a failure came from the wire or from the server's answer.

I want retrying to be opt-in. The executor is built with two arguments, `new NetworkExecutor(stack, new BufferPool(poolSize))`. I keep that constructor, and it delegates to a new four-argument one with maxRetries 0 and retryBackoffMs 0. Both values become public final fields, like httpStack and pool. With zero retries the loop runs once and rethrows the first error unchanged, so current behaviour is kept exactly. The new constructor rejects negative values with an IllegalArgumentException. A negative retry count or pause has no sensible meaning, and it is better to fail at setup than to loop oddly later.

For the structure, I could wrap the whole existing method body in a loop and continue from each catch block. That would reindent the entire method and scatter the retry decision over five catch sites. Instead I keep the current body almost untouched as a private performOnce(request, start). It still does the I/O, builds the header map, reads the body, closes the entity in its finally block and classifies the status. The public performRequest becomes a small loop around it. The loop catches RequestError and decides in one place whether to try again. Each attempt gets its own ResponseMessage, and the existing finally closes that attempt's entity, so a failed attempt does not leak its entity into the next one.

The question of which errors are retryable needs care. I only want transport failures: TimeoutError, NoConnectionError and NetworkError. I do not know for sure how the error classes relate. NoConnectionError may well extend NetworkError, which is why I avoid a multi-catch, since that would not compile if the types are related. ClientError or ServerError might also sit under NetworkError. So isRetryable first excludes ClientError and ServerError explicitly, and only then checks the three transport types. That way an HTTP answer is never retried, whatever the hierarchy turns out to be. I am also deliberately not retrying 5xx responses. A ServerError here also covers a 304 and other non-2xx statuses, the comment in the code says so. A status is a real reply from the server, and replaying a request the server has already seen is a bigger decision than repeating one that never got an answer.

The pause is retryBackoffMs shifted left by the attempt number, capped at a shift of 16. It doubles each time: with a backoff of 100 ms the pauses are 100, 200, 400 and so on. The cap keeps the shift from growing without bound when maxRetries is large. If the computed delay is zero or less, the sleep is skipped. That covers the default backoff of 0 and also an overflow from a huge base value. If the sleeping thread is interrupted, I restore the interrupt flag and throw the error of the attempt that just failed. The caller then sees a normal RequestError rather than a new exception type, and the dispatcher thread can still notice the interrupt.

One comment becomes false. It says the elapsed time covers the request and the body read. With start now taken once in performRequest and passed into performOnce, the time in HttpResult covers every attempt and every pause before the successful one. That is the time the caller actually waited, so I keep it that way and reword the comment. The header comment at the top of the file also needs a sentence about the optional retries of transport failures.

Take a request that times out twice and then succeeds with 200. Today it fails on the first attempt with TimeoutError, and the body of the later success is never fetched. With maxRetries 2 and retryBackoffMs 100, the first timeout leads to a 100 ms pause and the second to a 200 ms pause. The third attempt returns the HttpResult, whose elapsed time includes both pauses. With the same settings, a server that answers 503 on the first attempt still gives a ServerError at once with no pause, exactly as now. A third consecutive timeout is rethrown as that last TimeoutError.

The retry pauses block the calling thread. NetworkDispatcher calls network.performRequest(request) directly, so probably a dispatcher thread sleeps during the backoff. That is acceptable for short pauses, and it is why the feature is off by default. Whoever sets the values in RequestQueueManager should keep them modest. Retries also apply to the body read, because readBody failures surface through the same error types. A connection that drops halfway through the body gets a fresh request. That is what I want, since the partial body is discarded along with its entity.

Tests should pin down several cases. With the two-argument constructor, a single timeout must still throw TimeoutError after exactly one stack call. With maxRetries 2, a stack that fails twice and then succeeds must be called three times and return the result. Three failures must rethrow the last error after three calls. A 404 or 503 must be called once only, whatever maxRetries is. Negative constructor arguments must throw IllegalArgumentException. A test with a zero backoff can check the retry counts without slowing the suite.

@@ -2,7 +2,9 @@
  * Performs a request through the HttpStack, reads the headers into a case-insensitive map and the
  * body into a byte array, then turns the status code into a result or a typed error. I/O failures
  * become TimeoutError, NoConnectionError or NetworkError. Statuses 400 to 499 become ClientError
- * and every other non-2xx status becomes ServerError, both carrying the HttpResult.
+ * and every other non-2xx status becomes ServerError, both carrying the HttpResult. Transport
+ * failures can optionally be retried a configured number of times with a doubling pause; HTTP
+ * statuses are never retried.
  */
 package com.renlarel.face_sdk;
 
@@ -19,14 +21,43 @@
 public class NetworkExecutor {
     public final HttpStack httpStack;
     public final BufferPool pool;
+    // Extra attempts after a timeout, connection or network failure; 0 disables retrying.
+    public final int maxRetries;
+    // Pause before the first retry; it doubles for each further retry.
+    public final long retryBackoffMs;
 
     public NetworkExecutor(HttpStack httpStack, BufferPool pool) {
+        this(httpStack, pool, 0, 0);
+    }
+
+    public NetworkExecutor(HttpStack httpStack, BufferPool pool, int maxRetries, long retryBackoffMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("retryBackoffMs must not be negative");
+        }
         this.httpStack = httpStack;
         this.pool = pool;
+        this.maxRetries = maxRetries;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
     public HttpResult performRequest(BaseRequest<?> request) throws RequestError {
         long start = System.currentTimeMillis();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return performOnce(request, start);
+            } catch (RequestError e) {
+                if (!isRetryable(e) || attempt >= maxRetries) {
+                    throw e;
+                }
+                awaitRetry(attempt, e);
+            }
+        }
+    }
+
+    private HttpResult performOnce(BaseRequest<?> request, long start) throws RequestError {
         ResponseMessage response;
         try {
             response = httpStack.performRequest(request);
@@ -55,7 +86,7 @@
             response.entity.close();
         }
         int statusCode = response.statusCode;
-        // The elapsed time covers both the request and the body read.
+        // The elapsed time covers every attempt, the pauses between them and the body read.
         HttpResult result = new HttpResult(statusCode, body, headers, statusCode >= 200 && statusCode < 300, System.currentTimeMillis() - start);
         if (statusCode >= 200 && statusCode < 300) {
             return result;
@@ -65,6 +96,28 @@
         }
         // Anything else outside 2xx lands here, so a 304 and a 503 both give ServerError.
         throw new ServerError(result);
+    }
+
+    // Only transport failures are retried; a status answer from the server never is.
+    private boolean isRetryable(RequestError error) {
+        if (error instanceof ClientError || error instanceof ServerError) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError;
+    }
+
+    private void awaitRetry(int attempt, RequestError error) throws RequestError {
+        long delay = retryBackoffMs << Math.min(attempt, 16);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and give up with the failure of the last attempt.
+            Thread.currentThread().interrupt();
+            throw error;
+        }
     }
 
     private byte[] readBody(MessageEntity entity) throws IOException {
